The article list never learns that it has run out. When a later page comes back empty the rows stay as they are, the footer finishes as if it had loaded normally, and every further drag asks the server for that same empty page again. An empty first page behaves the same way. Once a page comes back without rows, the list should show the footer's "no more data" state and stop requesting. A pull to refresh, or switching to another article type, should make the list pageable again from page 1.

Today the fragment pages through articles with two gestures. The refresh listener asks the presenter for page 1, and the load-more listener asks for pageNum + 1. When the presenter answers through listSuccess, page 1 replaces the rows and a later page with rows is appended. A later page without rows simply returns before pageNum is touched. Then hideLoading ends both indicators with finishRefresh and finishLoadMore, because it cannot tell which gesture started the request.

The weakness is that the empty page has no lasting effect. pageNum stays where it was and the footer finishes as a normal load. SmartRefreshLayout therefore keeps offering load-more, and the next drag asks for pageNum + 1 again, which is the page that just came back empty. The existing comment on pageNum makes this retry deliberate for a failed load-more, and that is right for a failure. For an empty page it is wrong: the server has already said there is nothing more, and the user has no sign that the list is complete. An empty page 1 has the same gap. setNewData shows an empty list, but the footer still invites a drag for page 2.

What I want is an end-of-list state that the fragment remembers. I will use a boolean, reachedEnd. listSuccess sets it from what the response shows. hideLoading reads it to choose how the footer finishes. The load-more listener honours it. Only a request for page 1 clears it. SmartRefreshLayout already has a footer state for this: finishLoadMoreWithNoMoreData ends the gesture and shows "no more data", and setNoMoreData(false) reopens loading. Both belong to the library the file already uses.

I considered calling finishLoadMoreWithNoMoreData straight from listSuccess. The catch is that hideLoading follows and calls finishLoadMore for every request. Whether that plain finish leaves the no-more flag alone depends on library internals I would rather not rely on. Keeping the decision in hideLoading avoids the clash: it calls finishRefresh as before, then calls either finishLoadMoreWithNoMoreData or finishLoadMore, never both. This rests on the presenter calling listSuccess before hideLoading on success. The header comment describes that order, and it is probably what the presenter does, but it still has to be checked. If the order were reversed, the no-more state would appear one response late.

The three existing call sites for page 1 are the refresh listener, the end of initData, and setData. All of them must now also clear the end state, so I am gathering them into a private loadFirstPage. It sets reachedEnd to false, calls refresh.setNoMoreData(false) and then makes the same listArticle(type, authorId, articleTypeId, 1) call as today. The drag for the next page becomes loadNextPage. It asks for pageNum + 1 as before unless reachedEnd is set, and in that case it only ends the gesture in the no-more-data state. With the footer in that state the library probably never fires the listener at all, so this branch just keeps a stray drag from spinning forever.

setData deserves care. ArticleActivity calls setData on its fragment with an article type id, and nothing guarantees the view exists by then. Today setData touches only mPresenter, not refresh. If loadFirstPage called refresh.setNoMoreData unconditionally, a setData arriving before initData would throw where it does not throw today. So loadFirstPage skips the footer call while refresh is still null. That is safe: reachedEnd is false at that point anyway, and initData runs loadFirstPage again once the layout is found, as the current code already does with its own page-1 call. The cast and unboxing of data stay exactly as they are, so a non-Integer still fails the same way.

For page 1, reachedEnd becomes whether the returned list is empty. A refresh that comes back with rows keeps the list open, and one that comes back empty closes it at once. The current code never calls isEmpty on a page-1 list; it only hands it to setNewData. In case that list can be null, I check for null before isEmpty so that a null page 1 counts as empty instead of throwing. The later-page branches keep their shape: a page with rows is appended and moves pageNum, and an empty page now sets reachedEnd before the same early return. pageNum still stays on the last page shown.

Here is an example with type 3, authorId null and articleTypeId 0, where pages 1 and 2 have rows and page 3 is empty. Today page 3 returns early with pageNum 2, the footer finishes normally, the next drag asks for page 3 again, and so does every drag after it. With the new lines, page 3 sets reachedEnd. hideLoading then calls finishRefresh and finishLoadMoreWithNoMoreData, the footer reports that nothing more is coming, and further drags make no request. A pull to refresh goes through loadFirstPage, which reopens the footer and asks for page 1. If page 1 still has rows, reachedEnd stays false and paging resumes at page 2.

A second example: a user viewing resources (type 4) has reached the end, and the activity then calls setData(5). Today the fragment asks for page 1 of type 5 and nothing else changes. With the new lines, loadFirstPage also clears reachedEnd and the footer's no-more flag, so the new type can be paged even though the old one had ended. If page 1 of type 5 comes back empty, the list is closed immediately and the footer says so.

Failures keep their current behaviour. A failed load-more never reaches listSuccess, so reachedEnd keeps whatever it had, and a drag asks for the same page again, as the pageNum comment says. A failed refresh leaves the old rows in place with the end state already cleared by loadFirstPage. That means the user can page the old rows further, which is no worse than today.

There is one remaining race. A load-more response that arrives after setData has switched type could still be appended to the new type's rows, or could mark the new type as ended. The response does not name its filter, and fixing that would mean changing the contract's listSuccess signature. I am leaving it alone. It exists today in the appending, and the new state only adds a further symptom.

Several comments describe the paging behaviour and would become false: the header comment, the class javadoc, the comment inside listSuccess and the comment in hideLoading. All of them need to mention the end state. The comment on pageNum stays true as written. The public surface does not change: newInstance, setData and the contract methods keep their signatures, and the activities that create the fragment compile as they are.

A test should drive listSuccess with pages 1 and 2 holding rows and page 3 empty, then assert that hideLoading ends the footer with the no-more-data state and that load-more makes no presenter call. It should also check that a refresh and a setData each clear that state and request page 1. An empty page 1 should close the list at once, and a failed load-more followed by a drag should request the same page again.

@@ -3,7 +3,9 @@
  * call: type and authorId, read from the arguments in initData, and articleTypeId, which setData
  * sets and which is 0 until then. Refresh asks for page 1 and load-more asks for pageNum + 1. The
  * presenter answers with listSuccess, naming the page it loaded, and calls hideLoading to end the
- * gesture. A tapped row opens ArticleDetailsActivity with its articleId and the same type.
+ * gesture. An empty page marks the end of the list: the footer shows that nothing more is to come
+ * and load-more stops until a refresh or setData starts again from page 1. A tapped row opens
+ * ArticleDetailsActivity with its articleId and the same type.
  */
 package com.tornelia.gallery_four.mvp.ui.fragment;
 
@@ -33,7 +35,8 @@
 /**
  * 文章所有: the articles of one kind ("type", the detail screen's type: 3 articles, 4 resources),
  * of one author ("authorId", none for all) and of the article type handed in through setData
- * (0 for all), newest first; pull to refresh, drag up for the next page. A row opens the article.
+ * (0 for all), newest first; pull to refresh, drag up for the next page until a page comes back
+ * empty, after which the footer says the list is complete. A row opens the article.
  */
 public class ArivleAllFragment extends BaseFragment<ArivleAllPresenter> implements ArivleAllContract.View {
     private SmartRefreshLayout refresh;
@@ -46,6 +49,12 @@
      * and the next drag asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page came back without rows, so there is nothing further to ask for. hideLoading
+     * then ends the load-more gesture in the footer's no-more-data state, and a drag asks for
+     * nothing. Only a request for page 1 clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * The values go in arguments rather than constructor fields, so the framework can rebuild the
@@ -85,29 +94,34 @@
             startActivity(intent);
         });
         refresh = requireView().findViewById(R.id.list_refresh);
-        refresh.setOnRefreshListener(layout -> mPresenter.listArticle(type, authorId, articleTypeId, 1));
-        refresh.setOnLoadMoreListener(layout -> mPresenter.listArticle(type, authorId, articleTypeId, pageNum + 1));
-        mPresenter.listArticle(type, authorId, articleTypeId, 1);
+        refresh.setOnRefreshListener(layout -> loadFirstPage());
+        refresh.setOnLoadMoreListener(layout -> loadNextPage());
+        loadFirstPage();
     }
 
-    /** Shows the articles of this article type (an Integer id, 0 for all) from the first page. */
+    /**
+     * Shows the articles of this article type (an Integer id, 0 for all) from the first page. The
+     * end-of-list state of the previous type is dropped, so the new type can be paged again.
+     */
     @Override
     public void setData(@Nullable Object data) {
         // data must be a non-null Integer; any other value throws on the cast or on the unboxing.
         articleTypeId = (Integer) data;
-        mPresenter.listArticle(type, authorId, articleTypeId, 1);
+        loadFirstPage();
     }
 
     @Override
     public void listSuccess(ArticleSearchBean data, int pageNum) {
-        // Page 1 replaces the rows and sets pageNum to 1. A later page with rows is appended, so
-        // page 3 after page 2 leaves pageNum at 3. An empty later page returns before pageNum is
-        // touched.
+        // Page 1 replaces the rows and sets pageNum to 1; if it has no rows the list is complete
+        // at once. A later page with rows is appended, so page 3 after page 2 leaves pageNum at 3.
+        // An empty later page marks the end and returns before pageNum is touched.
         if (pageNum == 1) {
             adapter.setNewData(data.getList());
+            reachedEnd = data.getList() == null || data.getList().isEmpty();
         } else if (!data.getList().isEmpty()) {
             adapter.addData(data.getList());
         } else {
+            reachedEnd = true;
             return;
         }
         this.pageNum = pageNum;
@@ -116,8 +130,36 @@
     @Override
     public void hideLoading() {
         // The call doesn't say which gesture started the request, so both indicators are ended.
+        // The presenter calls this after listSuccess, so an empty page shows up here as the
+        // footer's no-more-data state instead of a plain finish.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /** Asks for page 1 with the current filters and reopens load-more, which an earlier end closed. */
+    private void loadFirstPage() {
+        reachedEnd = false;
+        if (refresh != null) {
+            // setData may arrive before initData has found the layout; initData then asks again.
+            refresh.setNoMoreData(false);
+        }
+        mPresenter.listArticle(type, authorId, articleTypeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list has ended; the footer's
+     * no-more-data state normally stops the gesture, so this only ends a drag that slips through.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPresenter.listArticle(type, authorId, articleTypeId, pageNum + 1);
     }
 
     @Override
